The Ai-moji tab's icon URL can come back empty even though a default Ai-moji icon is available. This happens when the avatar service has no state to report, and also when the first address in the sticker set's mid-resolution list is an empty string. In both cases callers get a blank address and have nothing to load. We want the first non-empty address in that list to be used. If there is no state or no such address, the default icon's URL should be returned while the duo-avatar service is enabled, and an empty string otherwise.

The header comment describes getIconUrl as one rule: ask for the Ai-moji state, take a mid-resolution URL from its icon, and if that yields nothing, use the default Ai-moji icon when the duo-avatar service is enabled. The body does not quite keep that promise. Two inputs yield nothing usable and still never reach the default, so the method returns an empty string where the default URL could have been given.

The first is a missing state. When getAiMojiState returns null, the method leaves straight away with an empty string, and the comment above the call says so openly. An EmptyStickerData state, which to a user means much the same thing, leaves iconUrl null and goes on to the fallback. I see no reason in this code for those two to differ: neither has an icon to offer, and the default does not depend on anything read from the state. The early return looks like a shortcut that skips one step too many.

The second is an empty address. Both the in-progress and the created branch take ListHelper.firstOrNull of the URL list, and the only test afterwards is whether iconUrl is null. An empty string is not null, so it is returned as if it were a real address. The effect is worse than an empty list, because an empty list gives null and does lead to the fallback. A good address later in the same list is ignored as well.

Concretely, suppose the duo-avatar service is enabled and the default icon's URL is d. With a null state the present lines return "", and the new ones return d. With a created set whose list is ["", b], the present lines return "" and the new ones return b. With a list of [""] alone, the result goes from "" to d. A list of [a, b] gives a both before and after, which is the ordinary case and must not move.

For the null state I fold the test into the existing empty-state condition rather than simply deleting the early return. Deleting it alone would be wrong: instanceof is false for null, so a missing state would fall past every branch into the final else and throw NoWhenBranchException. Joining it to EmptyStickerData says directly that the two are treated alike, and leaves the throw for kinds of state the method really does not know. Calling the default icon from inside the early return would also work, but it would repeat the duo-avatar check in a second place.

For the addresses, the simplest repair would be to test iconUrl for emptiness just before returning it. That would send ["", b] to the default icon even though b is the user's own Ai-moji, and showing the personal icon when there is one is the better result. So the search has to happen over the list itself, skipping null and empty entries and stopping at the first real one. Order is kept, so the preferred address still wins whenever it is usable.

The two branches currently hold the same nested walk from icon to UrlModel to list. Changing the selection rule in both copies would invite them to drift apart, so I move the walk into one private static helper that takes the StickerUrlStruct and returns an address or null. Taking the icon rather than the metadata lets each branch keep its own way of getting there. The in-progress branch still copes with absent metadata by passing a null icon, and the created branch still reads its metadata directly. I leave that last point alone, since a created set without metadata is a different question from an empty result.

There is a small side effect to be aware of. A list whose first entry is null and whose second is b should now give b, where before it probably went to the default, assuming firstOrNull simply hands back the first element. That follows the same rule and I think it is right. I only skip strings that are truly empty; I do not trim or validate addresses, because judging whether a URL is well formed is not this method's job.

When the duo-avatar service is disabled, a null state still gives an empty string, and so does a list with nothing usable in it. The difference is that a null state now asks the duo-avatar service whether it is enabled, and may ask for the default icon, where it previously asked neither. I expect both calls to be safe in that situation, since the EmptyStickerData path already makes them, but it is worth checking that getDefaultAiMoji is ready that early in start-up.

Three comments need to follow the behaviour: the header's summary, the remark about null returning at once, and the worked example before the fallback. Tests should pin down a null state with the service enabled and disabled, the lists [a, b], ["", b] and [""] for both the in-progress and the created state, and an in-progress state with no metadata. One more case should confirm that an unknown kind of state still throws, so that the widened condition is shown not to swallow it.

@@ -2,9 +2,9 @@
  * Describes the Ai-moji tab of the emoji panel: type id 10, sub-type 0, a local placeholder icon,
  * no grid items of its own, and a red-dot flag that is its only state and so the only input to
  * equals and hashCode. getIconUrl asks the social-avatar service for the current Ai-moji state and
- * takes the first mid-resolution URL from the sticker set's icon metadata. When that yields
- * nothing, it falls back to the default Ai-moji icon if the duo-avatar service is enabled, and to
- * an empty string if not.
+ * takes the first non-empty mid-resolution URL from the sticker set's icon metadata. When there is
+ * no state, or the state yields no such URL, it falls back to the default Ai-moji icon if the
+ * duo-avatar service is enabled, and to an empty string if not.
  */
 package app.ui;
 
@@ -60,16 +60,14 @@
     @Override
     public final String getIconUrl() {
         IMStickerHandler api = IMStickerApi.INSTANCE;
-        // Both arguments are passed as null; a null state returns an empty string at once and
-        // never reaches the default-icon fallback below.
+        // Both arguments are passed as null. The result may be null too; that case is treated
+        // like an empty state, so it also reaches the default-icon fallback below.
         StickerSource source = api.getService().getImSocialAvatarService().getAiMojiState(null, null);
-        if (source == null) {
-            return "";
-        }
 
         String iconUrl = null;
-        // An empty state leaves iconUrl null, so the default-icon fallback can apply.
-        if (source instanceof EmptyStickerData) {
+        // A missing or empty state leaves iconUrl null, so the default-icon fallback can apply.
+        // The null test keeps a missing state out of the throwing branch at the end.
+        if (source == null || source instanceof EmptyStickerData) {
             iconUrl = null;
         } else if (source instanceof CreationInProgress) {
             // While creation is in progress the metadata may be absent, so it is null-checked
@@ -81,28 +79,9 @@
             } else {
                 icon = meta.getIcon();
             }
-            if (icon != null) {
-                UrlModel resolution = icon.getMidResolutionUrl();
-                if (resolution != null) {
-                    List<String> urlList = resolution.getUrlList();
-                    if (urlList != null) {
-                        // firstOrNull gives null for an empty list, which also leads to the
-                        // fallback.
-                        iconUrl = ListHelper.firstOrNull(urlList);
-                    }
-                }
-            }
+            iconUrl = firstNonEmptyUrl(icon);
         } else if (source instanceof StickerSetCreated) {
-            StickerUrlStruct icon = ((StickerSetCreated) source).meta.getIcon();
-            if (icon != null) {
-                UrlModel resolution = icon.getMidResolutionUrl();
-                if (resolution != null) {
-                    List<String> urlList = resolution.getUrlList();
-                    if (urlList != null) {
-                        iconUrl = ListHelper.firstOrNull(urlList);
-                    }
-                }
-            }
+            iconUrl = firstNonEmptyUrl(((StickerSetCreated) source).meta.getIcon());
         } else {
             // Any state other than the three handled kinds throws instead of returning a URL.
             throw new NoWhenBranchException();
@@ -112,13 +91,37 @@
             return iconUrl;
         }
 
-        // Example: a created set whose icon URL list is [a, b] returns a; with no icon, the
-        // default Ai-moji URL is returned only while the duo-avatar service reports enabled,
-        // otherwise "".
+        // Example: a created set whose icon URL list is [a, b] returns a, and ["", b] returns b.
+        // With no state, no icon or no non-empty URL, the default Ai-moji URL is returned only
+        // while the duo-avatar service reports enabled, otherwise "".
         if (api.getService().getImAvatarDuoService().isEnabled()) {
             return api.getService().getImSocialAvatarService().getDefaultAiMoji().getIconUrl();
         }
         return "";
+    }
+
+    /**
+     * Returns the first mid-resolution URL of the icon that is neither null nor empty, or null
+     * when there is none, which leads getIconUrl to its fallback.
+     */
+    private static String firstNonEmptyUrl(StickerUrlStruct icon) {
+        if (icon == null) {
+            return null;
+        }
+        UrlModel resolution = icon.getMidResolutionUrl();
+        if (resolution == null) {
+            return null;
+        }
+        List<String> urlList = resolution.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
